When a full page of updates makes us fetch another one and that next fetch fails, the caller only gets an error. Every chat already found and checked is thrown away, so the user sees no chats at all because of one failed later request. Please make a failed next page hand over the chats gathered so far through the normal result path, with the failure recorded in the log. If nothing has been gathered, the error should still be reported as it is today. Successful fetches must give the same lists as now.

When the shared counter reaches the size of the cached list, this callback builds allProcessedChats from the validated cached chats and the chats of the current page, with duplicates removed by chatId. At that point it holds a usable list. If the page holds exactly 100 updates, it does not deliver that list. It asks for another page from maxUpdateId plus one, and the list goes into the success continuation only. The caller's own onError is passed straight through as the failure handler.

That last detail is the cause. The failure path has no knowledge of allProcessedChats, so an error on the later page reaches the caller as a bare message and the merged list is lost with the continuation that never runs. The earlier work is valid whatever happens next: the cached entries have just been checked for membership, and the current page has already been read. Losing them because a follow-up request fails is out of proportion, especially on a phone with a patchy connection.

There is a second reason to care. If the fetch goes through Telegram's getUpdates, as it probably does, a request with a higher offset confirms the earlier updates, and the server stops returning them. A next-page request that reaches the server but whose answer gets lost could then leave the first page's chats unrecoverable by a simple refresh. Handing over what is already in memory avoids depending on a second chance to read it.

I want a failure handler that carries the same merged list as the success continuation. It sits beside that continuation as another small private class, because that is how this code already expresses its callbacks. It takes onResult, onError and the list. When the list has entries it logs a warning and passes the list to onResult; when the list is empty it logs the failure and calls onError with the message it received. The constructor of ChatValidationCallback2 does not change, so CachedChatValidation keeps constructing it exactly as before.

I considered calling onResult with the merged list before requesting the next page, then again afterwards. That would make every multi-page fetch deliver twice, and a caller that closes a progress indicator or stores the list on the first result may not expect it. Calling both onResult and onError on failure has a similar problem, since the error could replace the list on screen. One result per outcome is the simpler contract. The cost is that the caller cannot tell a shortened list from a complete one, so the class comment has to say that this can happen, and the log has to carry the reason.

Take two validated cached chats with ids 10 and 20, and a page whose chats are 20 and 30. The merge gives 10, 20 and 30. With 100 updates and a highest update id of 500, the next fetch starts at 501. Suppose it fails with "timeout". Under the present lines the caller receives onError("timeout") and none of the three chats. Under the new ones it receives onResult with 10, 20 and 30, in that order, and "timeout" goes to the log. If no cached chat passes and the page yields none either, the same failure still gives onError("timeout").

Deeper paging deserves a thought. A later page probably runs through this same kind of callback, with the earlier page's continuation as its onResult. If the third page fails, the second page's list then goes to that continuation, which merges it behind the first page's chats as usual. If the second page has nothing of its own, its error travels to the first page's handler, which returns the first page's chats. So the rule composes without extra state. What I still have to check is how retryOnError behaves: if the fetch can report an error and then succeed on a retry, the caller would see a short list followed by a full one, where today it sees an error followed by a list.

The summary of totals, groups and private chats is currently spelled out inside the final log line. The warning wants the same figures, so I move that wording into one shared helper. The text of the existing message stays identical, because every chat that is not a group counts as private, and subtracting the groups from the size gives the same number.

Tests should pin down four things: a failing next page with gathered chats calls onResult once with the merged list and never calls onError; a failing next page with nothing gathered calls onError with the unchanged message and never calls onResult; a successful next page still appends its chats behind the earlier ones; and a page of 99 updates still delivers directly without any further fetch. The first two need a way to make the fetch fail, so a fake behind the manager is probably the practical route.

@@ -2,7 +2,9 @@
  * Success callback for the bot access check on one cached group chat. It keeps the chat only when
  * both the bot and the user are members, then advances the counter that every validation callback
  * in the batch shares. The callback that brings the counter to cachedChats.size merges the lists,
- * then either requests the next page or hands the result to onResult.
+ * then either requests the next page or hands the result to onResult. If the next page cannot be
+ * fetched, the chats merged so far go to onResult instead, and onError is called only when there
+ * are none.
  */
 package com.xc.air3xctaddon.settings.telegram
 
@@ -14,6 +16,8 @@
  * Processes the result of checking bot access to a cached chat (step 2 of cached chat validation).
  * Adds valid cached chats to validatedChats if both isBotMember and isUserMember are true.
  * Fetches more updates if available or returns the final list of chats.
+ * The list can be incomplete: when fetching more updates fails, the chats gathered up to that
+ * point are returned and the failure is only logged.
  */
 class ChatValidationCallback2(
     private val onError: (String) -> Unit,
@@ -51,7 +55,8 @@
             val allProcessedChats = (validatedChats + chats).distinctBy { it.chatId }
             Log.d("TelegramChatManager", "Validated ${validatedChats.size} cached chats, total chats: ${allProcessedChats.size}")
             // A full page of 100 updates triggers a fetch starting after the highest update id
-            // seen.
+            // seen. Both outcomes of that fetch carry allProcessedChats, so a failure there does
+            // not discard the chats that are already checked.
             if (updates.length() == 100) {
                 Log.d("TelegramChatManager", "More updates available, fetching with offset ${maxUpdateId.element + 1}")
                 TelegramChatManager.fetchChatsWithOffset(
@@ -60,12 +65,16 @@
                         onResult = onResult,
                         validatedChats = allProcessedChats
                     ),
-                    onError = onError,
+                    onError = FetchChatsFallback(
+                        onResult = onResult,
+                        onError = onError,
+                        validatedChats = allProcessedChats
+                    ),
                     manager = manager,
                     retryOnError = retryOnError
                 )
             } else {
-                Log.d("TelegramChatManager", "Finished fetching chats, total: ${allProcessedChats.size} (groups: ${allProcessedChats.count { it.isGroup }}, private: ${allProcessedChats.count { !it.isGroup }})")
+                Log.d("TelegramChatManager", "Finished fetching chats, ${describeChats(allProcessedChats)}")
                 onResult(allProcessedChats)
             }
         }
@@ -85,4 +94,35 @@
             onResult(allProcessedChats)
         }
     }
+
+    /**
+     * Handles a failed fetch of the next page. The chats gathered before it are still valid, so
+     * they are returned as the result. The error reaches the caller only when there is nothing
+     * to return.
+     */
+    private class FetchChatsFallback(
+        private val onResult: (List<TelegramChat>) -> Unit,
+        private val onError: (String) -> Unit,
+        private val validatedChats: List<TelegramChat>
+    ) : (String) -> Unit {
+        override fun invoke(p1: String) {
+            if (validatedChats.isEmpty()) {
+                Log.e("TelegramChatManager", "Failed to fetch more updates, no chats to return: $p1")
+                onError(p1)
+                return
+            }
+            Log.w("TelegramChatManager", "Failed to fetch more updates: $p1. Returning chats found so far, ${describeChats(validatedChats)}")
+            onResult(validatedChats)
+        }
+    }
+
+    private companion object {
+        /**
+         * Summary shared by the log lines that report a list handed to onResult.
+         */
+        fun describeChats(chats: List<TelegramChat>): String {
+            val groupCount = chats.count { it.isGroup }
+            return "total: ${chats.size} (groups: $groupCount, private: ${chats.size - groupCount})"
+        }
+    }
 }
